The stored authentication state records how many bad password and bad token attempts have happened, but not when the last one happened. The count alone does not show whether a failure was seconds ago or weeks ago, so screens cannot say when the last failed attempt was, and any future wait-before-retry rule has no data to work from. We want the time of the most recent failed password attempt and failed token attempt kept next to the counts. It should be readable both as a point in time and as time elapsed, and cleared whenever the matching count is reset.

Today incrementBadPasswordAttempt reads the int under BAD_ATTEMPTS_KEY, adds DEFAULT_INCREMENT, puts the new value and commits. incrementBadTokenAttempt does the same under BAD_ATTEMPTS_TOKEN. resetBadPasswordCount and resetBadTokenCount write 0 to those keys. Nothing else about a failure is stored. After three failures the class can report 3, but it cannot say whether they came within one minute or across a month. Anything that wants to show "last failed attempt at …" or act on elapsed time has no stored value to use.

The fix is to write a timestamp at the moment the bad password or bad token counter goes up. The counter methods are the one place every failure already passes through, so recording the time there covers all callers without them changing. I put the timestamp into the same editor batch as the counter, before the single commit. The count and its time then reach storage together, and a crash between two commits cannot leave a count with no time or a time with no count.

For the value I use System.currentTimeMillis() stored with putLong. Milliseconds since the epoch is the most common form on the platform, turns into a date for display, and gives elapsed time by simple subtraction. I considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. But it restarts at every boot, and these values must survive reboots, so wall-clock time is the only choice that stays meaningful over time. I handle the clock-jump case in the reader instead.

The new keys are "lastBadPasswordTime" and "lastBadTokenTime". The constants comment warns that key strings are the names stored on disk and that the proxy class shares the same file. Both names are new, so no saved value is renamed and nothing already stored changes meaning. Because they are separate keys, getLong never meets an int written by older code under the same name, so no ClassCastException can occur.

A reset now also removes the timestamp key, instead of writing a sentinel. resetSetUnlockTokenFailures explains that writing 0 equals a missing value because reads default to 0. For the timestamp I keep the same principle in the other direction: absence is the "none" state, and the read default NO_ATTEMPT_TIME (0) stands for it. Removing the key keeps the file clean. Because I chose 0 as "none", a reset value and a never-written value cannot be told apart, which is exactly what is wanted. The remove goes into the same commit as the put of 0 to the counter, so a reset clears both or neither.

On the reading side there are two accessors per kind. getLastBadPasswordAttemptTime and getLastBadTokenAttemptTime return the raw stored time, or 0 when none exists, which suits display. getMillisSinceLastBadPasswordAttempt and getMillisSinceLastBadTokenAttempt return elapsed milliseconds, or -1 when none exists. This follows getKeyTriesBeforeLock, which already uses -1 for "never set" so callers can tell it apart from a real 0. An elapsed time of 0 is genuinely possible right after a failure, so -1 is the right sentinel here as well.

The elapsed calculation lives in one private helper, millisSince, keyed by the preference name. The password and token versions then cannot drift apart. The helper also covers a stored time later than the current clock. That happens if the user sets the device clock backwards after a failure. A negative elapsed time would be nonsense for any "wait N seconds" logic, so the helper clamps it to 0. Treating the failure as just happened is the conservative reading. I place the helper at the end of the class, after the command queue methods, so the public methods stay grouped.

None of the new methods goes on AuthStateStore. That interface is shared with AppPreferencesProxy, and adding methods there would force changes outside this file. The new public methods therefore live only on AppPreferences, without @Override, like the existing setAutoLockMessage and setProtocolVersion. Code that holds an AppPreferences directly, as NextCommandCommand does, can call them at once.

One thing still has to be checked. AppPreferencesProxy overrides incrementBadPasswordAttempt and incrementBadTokenAttempt. If those overrides do their own write and never call super, failures counted through the proxy will not get a timestamp. The proxy uses the same file name, so a proxy object would read the new keys correctly, but the write path there probably needs the same two lines. That work belongs to the proxy, not to this class, so I leave it out of scope.

Here is a concrete example. On a fresh install, suppose incrementBadPasswordAttempt is called when currentTimeMillis returns 1700000000000. Today it returns 1 and stores only SZSApiVersionHistory = 1. With the change it still returns 1 and additionally stores lastBadPasswordTime = 1700000000000. Thirty seconds later getMillisSinceLastBadPasswordAttempt returns 30000 and getLastBadPasswordAttemptTime returns 1700000000000. After resetBadPasswordCount the count is 0 as before, getLastBadPasswordAttemptTime returns 0, and getMillisSinceLastBadPasswordAttempt returns -1.

A second example covers the clock. A token failure is recorded at 1700000000000, then the user moves the clock back one hour, so currentTimeMillis now returns 1699996400000. The raw difference would be -3600000. getMillisSinceLastBadTokenAttempt returns 0 instead, and getLastBadTokenAttemptTime still reports the stored 1700000000000. The token timestamp is separate from the password one, so resetting the password count does not touch it.

Devices that upgrade with a nonzero count already stored will have no timestamp until the next failure. The getters report 0 and -1 for them even though the count is above zero. That is honest, because the time of those old failures was never recorded, and I note it in the key comment so nobody reads -1 as "count is zero". Every return value, default and key of the existing methods stays as it is, so callers of the counters see no difference.

A test with a fake or in-memory SharedPreferences should check several things. An increment writes both the count and a timestamp within the current time window. A reset removes the timestamp, so the raw getter gives 0 and the elapsed getter gives -1. The password and token timestamps do not affect each other. A stored time in the future gives an elapsed value of 0, not a negative one. It should also check that the counter return values are unchanged: 1 on the first call after install and after a reset.

The Javadoc on the two increment methods now says that the time of the attempt is stored as well. The reset comments gain a line saying the time is cleared. Those comments would otherwise describe less than the methods do. No import is needed, since System is in java.lang and putLong, getLong and remove are existing SharedPreferences and editor methods.

@@ -35,9 +35,18 @@
 	private static final String KEY_AUTH_METHOD = "authMethod";
 	private static final String KEY_PROTOCOL_VERSION = "protocolVersion";
 	private static final String KEY_COMMAND_QUEUE = "commandQueue";
+	/**
+	 * Time of the most recent counted failure, in milliseconds since the epoch as returned by
+	 * System.currentTimeMillis(). Absent until the first failure and removed again on reset.
+	 * A count stored before these keys existed has no matching time until the next failure.
+	 */
+	private static final String KEY_LAST_BAD_PASSWORD_TIME = "lastBadPasswordTime";
+	private static final String KEY_LAST_BAD_TOKEN_TIME = "lastBadTokenTime";
 	
 	private static final int DEFAULT_BAD_ATTEMPTS = 0;
 	private static final int DEFAULT_INCREMENT = 1;
+	// Read default for the failure time keys, meaning no failure time is stored.
+	private static final long NO_ATTEMPT_TIME = 0L;
 	public static final int AUTH_PASSWORD = 0;
 	public static final int AUTH_CAC = 1;
 	
@@ -49,6 +58,7 @@
 	}
 	/**
 	 * Increments the number of invalid passwords supplied by user by 1, stores in SharedPreferences
+	 * together with the time of this attempt
 	 * @return	Returns the number of bad password attempts
 	 */
 	@Override
@@ -56,6 +66,8 @@
 		// A missing value counts as 0, so the first call after install or after a reset returns 1.
 		int temp = appSharedPrefs.getInt(BAD_ATTEMPTS_KEY, DEFAULT_BAD_ATTEMPTS) + DEFAULT_INCREMENT;
 		prefsEditor.putInt(BAD_ATTEMPTS_KEY, temp);
+		// Same commit as the count, so the count and its time are written together.
+		prefsEditor.putLong(KEY_LAST_BAD_PASSWORD_TIME, System.currentTimeMillis());
 		prefsEditor.commit();
 		return temp;
 	}
@@ -68,6 +80,8 @@
 	public int incrementBadTokenAttempt() {
 		int temp = appSharedPrefs.getInt(BAD_ATTEMPTS_TOKEN, DEFAULT_BAD_ATTEMPTS) + DEFAULT_INCREMENT;
 		prefsEditor.putInt(BAD_ATTEMPTS_TOKEN, temp);
+		// Same commit as the count, so the count and its time are written together.
+		prefsEditor.putLong(KEY_LAST_BAD_TOKEN_TIME, System.currentTimeMillis());
 		prefsEditor.commit();
 		return temp;
 	}
@@ -97,21 +111,55 @@
 	}
 	
 	/**
-	 * Reset the bad password count to 0
+	 * Reset the bad password count to 0 and clear the time of the last bad password attempt
 	 */
 	@Override
 	public void resetBadPasswordCount(){
 		prefsEditor.putInt(BAD_ATTEMPTS_KEY, 0);
-		prefsEditor.commit();
-	}
-	
-	/**
-	 * Reset the bad token count to 0
+		prefsEditor.remove(KEY_LAST_BAD_PASSWORD_TIME);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Reset the bad token count to 0 and clear the time of the last bad token attempt
 	 */
 	@Override
 	public void resetBadTokenCount(){
 		prefsEditor.putInt(BAD_ATTEMPTS_TOKEN, 0);
-		prefsEditor.commit();
+		prefsEditor.remove(KEY_LAST_BAD_TOKEN_TIME);
+		prefsEditor.commit();
+	}
+	
+	/**
+	 * Returns when the last bad password attempt was counted
+	 * @return	Time of the last bad password attempt in milliseconds since the epoch, 0 if none is stored
+	 */
+	public long getLastBadPasswordAttemptTime(){
+		return appSharedPrefs.getLong(KEY_LAST_BAD_PASSWORD_TIME, NO_ATTEMPT_TIME);
+	}
+	
+	/**
+	 * Returns how long ago the last bad password attempt was counted
+	 * @return	Milliseconds since the last bad password attempt, -1 if none is stored
+	 */
+	public long getMillisSinceLastBadPasswordAttempt(){
+		return millisSince(KEY_LAST_BAD_PASSWORD_TIME);
+	}
+	
+	/**
+	 * Returns when the last bad token attempt was counted
+	 * @return	Time of the last bad token attempt in milliseconds since the epoch, 0 if none is stored
+	 */
+	public long getLastBadTokenAttemptTime(){
+		return appSharedPrefs.getLong(KEY_LAST_BAD_TOKEN_TIME, NO_ATTEMPT_TIME);
+	}
+	
+	/**
+	 * Returns how long ago the last bad token attempt was counted
+	 * @return	Milliseconds since the last bad token attempt, -1 if none is stored
+	 */
+	public long getMillisSinceLastBadTokenAttempt(){
+		return millisSince(KEY_LAST_BAD_TOKEN_TIME);
 	}
 	
 	/**
@@ -339,4 +387,18 @@
 		prefsEditor.putString(KEY_COMMAND_QUEUE, "");
 		prefsEditor.commit();
 	}
+	
+	/**
+	 * Returns the milliseconds elapsed since the time stored under the given key.
+	 * -1 means nothing is stored. A stored time later than the current clock (for example after
+	 * the clock was set back) gives 0 rather than a negative value.
+	 */
+	private long millisSince(String timeKey){
+		long then = appSharedPrefs.getLong(timeKey, NO_ATTEMPT_TIME);
+		if (then == NO_ATTEMPT_TIME) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - then;
+		return elapsed < 0 ? 0 : elapsed;
+	}
 }
